The updater only ever looks for web.xml, struts-jbzl.xml and configfiles/boco.xml in the directory it is started from. To point a deployment at a new database, someone has to change into the right directory first, and starting it from the wrong place just ends in a stack trace and "ERROR!!!!!!!!". It should be possible to name the directory holding the files with an eoms.dir system property, for example -Deoms.dir=/path/to/WEB-INF. When the property is unset or blank, the working directory is used as today. A directory that does not exist should stop the run with a clear message before any file is touched, and the usage text should mention the property.

Each of the three update methods builds its file path the same way. It makes new File("") absolute, which gives the working directory, and appends "/web.xml", "/struts-jbzl.xml" or "/configfiles/boco.xml". The comment in updateWEBXML says this plainly: the file is looked up where the program is started. Nothing lets the caller say where the configuration lives, so the only way to update another deployment is to run the tool from inside it.

The failure in that case is not friendly. build.build(f) throws because the file is missing, the catch sets failed and prints a stack trace, and the other two updates run and fail the same way. The user gets three traces and "ERROR!!!!!!!!" with no hint that the directory was the problem.

The command line is already crowded. main accepts exactly 3, 5, 6 or 8 positional arguments and chooses their meaning by count, so one more positional argument would clash with those shapes. A 4-argument call is rejected today and prints the usage text, and probably at least one caller relies on that. A leading flag such as "-dir" would mean shifting every index in the switch. A system property sidesteps all of this. It leaves the argument counts and their meanings exactly as they are, and it is easy to pass as -Deoms.dir=... when starting the JVM. So the directory comes from the eoms.dir property, and the existing calls with three URL/user/password arguments behave as before.

The value travels the same way the connection settings already do. main writes statics, and init copies them into instance fields that the update methods read. I add a static baseDir, which main sets, and an instance field dataDir, which init fills from it. When baseDir is null, as it is for anyone who constructs EOMSUpdate directly or runs without the property, dataDir becomes the empty string. That keeps the flow consistent with the rest of the class: init stays the single place where configuration is taken from the statics before run.

To avoid three copies of the path logic, I add a small private helper that takes the path relative to the directory and returns the File. It makes new File(dataDir) absolute and appends "/" plus the name. The nice property is that new File("") made absolute is still the working directory, so with dataDir empty the helper produces exactly the path the methods build today. Each method then becomes a single call, configFile("web.xml") and so on. The later f.delete() and new FileOutputStream(f.getAbsolutePath()) keep working unchanged, because f is still an absolute file.

Take a run from /work with the three usual arguments and no property. Today updateWEBXML reads /work/web.xml and updateBOCOXML reads /work/configfiles/boco.xml. With the new lines, baseDir stays null and dataDir is "". configFile("web.xml") becomes new File("").getAbsolutePath() + "/web.xml", which is /work/web.xml again, and boco.xml resolves to /work/configfiles/boco.xml. Nothing a current user sees changes.

Now the same run with -Deoms.dir=deploy/WEB-INF, where that directory exists under /work. Today the property is ignored and the tool fails on /work/web.xml. With the new lines, main stores "deploy/WEB-INF" in baseDir and init copies it to dataDir. The relative directory is made absolute against the working directory, so the files become /work/deploy/WEB-INF/web.xml, /work/deploy/WEB-INF/struts-jbzl.xml and /work/deploy/WEB-INF/configfiles/boco.xml. An absolute property value is used as given.

Validation belongs in main, after the argument-count check and before new EOMSUpdate(). If the property is set but does not name an existing directory, main prints "Directory not found: " followed by the absolute path and returns. No update method runs, so no file is deleted and no stack trace appears. The check uses File.isDirectory(), which also rejects a value that names a plain file. Doing the check in main rather than in init keeps the constructor's behaviour and its two final messages unchanged for direct callers.

A property that is set but blank, such as -Deoms.dir= from a script with an empty variable, is treated as unset. I trim the value and require a length above zero before using it. A blank value would collapse to the working directory anyway, but being explicit avoids a surprise with a value that is only whitespace. Trimming also means surrounding spaces cannot produce an odd path.

baseDir is static, and tests probably drive main several times inside one JVM. So main resets baseDir to null before reading the property. Otherwise a run with eoms.dir set would leak its directory into a later run that has no property. The other statics except proid and proname are always overwritten from the arguments, so baseDir needs the same treatment to behave like them.

The usage text needs one more line so the property can be discovered. I add a second println after the existing "Usage: java EOMSUpdate ..." line instead of editing it, so the first line stays word for word. Output checks that look for the usage line probably keep passing, and the 4-argument call still returns right after printing.

The comments move with the code. The file header says the files are rewritten "in the working directory", which becomes false, so it now says the working directory or the directory named by eoms.dir. The remark in updateWEBXML about the empty path and the working directory now lives on the helper, and the call site says the file is looked up in the configured directory. The comment on the constructor call in main, that the statics must be set before it, stays true and covers baseDir too.

A test should pin down several cases. With three arguments and no property, the files in the working directory are rewritten exactly as before. With eoms.dir naming a temporary directory that holds web.xml, struts-jbzl.xml and configfiles/boco.xml, those copies are rewritten and any copies in the working directory are left alone. With eoms.dir naming a missing directory, the output contains "Directory not found:" and none of the files are changed. A blank eoms.dir should behave like no property at all. After a run with the property, a run without it should go back to the working directory.

@@ -1,6 +1,8 @@
 /*
- * Rewrites three XML configuration files in the working directory (web.xml, struts-jbzl.xml and
- * configfiles/boco.xml) so they point at the database connection given on the command line. main
+ * Rewrites three XML configuration files (web.xml, struts-jbzl.xml and configfiles/boco.xml) so
+ * they point at the database connection given on the command line. The files are looked up in
+ * the working directory, or in the directory named by the eoms.dir system property when that is
+ * set and not blank. main
  * stores the arguments in static fields. The constructor then calls init, which copies them into
  * instance fields and picks the driver, type and encoding, and run updates each file in turn. Each
  * file is parsed with this object as its entity resolver, so known DTDs load from the classpath.
@@ -60,6 +62,15 @@
 	 * True only for 5 or 8 arguments; then updateBOCOXML also writes the region code and name.
 	 */
 	static boolean proFlag=false;
+	/**
+	 * Directory holding the three files, taken from the eoms.dir system property by main. Null
+	 * means the working directory; init copies it into dataDir.
+	 */
+	static String baseDir=null;
+    /**
+     * Directory the files are read from and written to; empty means the working directory.
+     */
+    String dataDir = "";
     String dataType = "";
     String dataURL = "";
     String dataUser = "";
@@ -120,6 +131,7 @@
 		dataURL = argsb;dataUser = userName;dataPass = userPass;
 		nmURL = argsbnm;nmUser = userNamenm;nmPass = userPassnm;
 		strproid = proid;strproname = proname;
+		dataDir = (baseDir == null) ? "" : baseDir;
 		if(idex>0)
 		{
 			dataType="informix";
@@ -137,6 +149,17 @@
 	}
 
 	/**
+	 * Returns one of the files to update, given by its path below the configured directory. An
+	 * empty directory made absolute yields the working directory, so without eoms.dir the file is
+	 * looked up where the program is started; a relative eoms.dir is taken against the working
+	 * directory.
+	 */
+	private File configFile(String name) {
+		File dir = new File(dataDir);
+		return new File(dir.getAbsolutePath()+"/"+name);
+	}
+
+	/**
 	 * The file is parsed and changed fully in memory before it is deleted and written again, so a
 	 * failure while changing it leaves web.xml as it was.
 	 */
@@ -145,10 +168,9 @@
 			SAXBuilder build = new SAXBuilder();
 			build.setEntityResolver(this);
 			
-			// An empty path made absolute yields the working directory, so the file is looked up
-			// where the program is started.
-			File f = new File("");
-			f= new File(f.getAbsolutePath()+"/web.xml");
+			// Looked up in the configured directory, which is the working directory unless
+			// eoms.dir names another one.
+			File f = configFile("web.xml");
 			Document doc = build.build(f);
 			
 			Element el = doc.getRootElement();
@@ -193,8 +215,7 @@
 			SAXBuilder build = new SAXBuilder();
 			build.setEntityResolver(this);
 			
-			File f = new File("");
-			f= new File(f.getAbsolutePath()+"/struts-jbzl.xml");
+			File f = configFile("struts-jbzl.xml");
 			Document doc = build.build(f);
 			
 			Element el = doc.getRootElement();
@@ -241,8 +262,7 @@
 		try {
 			SAXBuilder build = new SAXBuilder();
 			build.setEntityResolver(this);
-			File f = new File("");
-			f = new File(f.getAbsolutePath()+"/configfiles/boco.xml");
+			File f = configFile("configfiles/boco.xml");
 			Document doc = build.build(f);
 			Element el = doc.getRootElement();
 			Element data = el.getChild("DatabaseType");
@@ -315,6 +335,7 @@
 		// result is the same as with &&.
 		if (args.length != 3& args.length != 6 & args.length != 5 & args.length != 8) {
 			System.out.println("Usage: java EOMSUpdate [URL] [USERNAME] [PASSWORD] [province_id] [province_name]");
+			System.out.println("Set -Deoms.dir=<directory> to update the files in another directory than the current one.");
 			return;
 		} 
 		// The first three arguments are always the main connection URL, user and password.
@@ -355,6 +376,21 @@
     		proFlag = true;
     		break;        	
 		}
+		// An eoms.dir that is unset or blank means the working directory; one that does not name
+		// an existing directory stops the run before any file is touched. baseDir is reset first
+		// so an earlier run in the same JVM does not leak its directory.
+		baseDir = null;
+		String dir = System.getProperty("eoms.dir");
+		if (dir != null && dir.trim().length() > 0)
+		{
+			File d = new File(dir.trim());
+			if (!d.isDirectory())
+			{
+				System.out.println("Directory not found: "+d.getAbsolutePath());
+				return;
+			}
+			baseDir = dir.trim();
+		}
 		// The statics must be set before this call, because the constructor runs init, which
 		// copies them.
 		new EOMSUpdate();
